Screens that use this helper keep repeating the same plumbing. They look up the activity's root view and resolve string resources by hand before every empty-view, bottom-button, text or toolbar call. A paged list also has to clear both of its loading indicators with two separate calls every time a request finishes. The helper should offer activity-level conveniences for these common screen setups: string resources as input, the root view resolved automatically, one call to end loading, and formatted strings. Existing calls must keep working unchanged. This would make screen code shorter and less error-prone.

Today every member of ActivityUtils is a one-line static forwarder. It hands its arguments to the UiUtils method of the same name and returns the result, and the class comment says exactly that. The forwarders are thin, so every caller has to do the surrounding work itself. One screen builds its empty state as setupEmptyView(getRootView(activity), getString(R.string.bulk_price_empty_list_title), null, R.drawable.ic_empty_bulk_price_history). Another builds its send button as setupBottomButton(getString(R.string.send), activity, getRootView(activity), R.drawable.ripple_primary_r10, listener). The paged history list ends a load with setLoading(getRootView(target.activity), false) followed by setLoadMore(getRootView(target.activity), false), which resolves the same root view twice.

The cause is that the helper only mirrors UiUtils one to one. It has no layer for the steps screens actually repeat: turning a string resource into text, finding the activity's root view, and switching both loading states off together. Every screen re-implements that layer inline, and each copy is a chance to pass the wrong root or forget one of the two loading calls.

I want to add that layer here as a small set of overloads and one new method. Each one resolves its inputs and then calls an existing forwarder in the class, so UiUtils still receives exactly what it receives today. I am not reaching into UiUtils for anything new. The header comment and the class Javadoc both claim that every member forwards straight to UiUtils, and that will stop being literally true. I will reword both: members reach UiUtils either directly or through another member, and the convenience methods add nothing beyond resolving their inputs.

The string-resource overloads are setupToolbar with an int title, setText with an int resource, setupEmptyView taking the activity with int title and description, and setupBottomButton taking an int text and no root. Each calls getString and, where needed, getRootView, then delegates. I also add getString(int, Object...), which fills a resource's format specifiers with String.format. That covers labels that combine a resource with values, such as the currency name a price screen already fetches. I pass Locale.getDefault() explicitly so the locale in use is stated rather than implied, which needs a java.util.Locale import.

Overload safety matters most here, because existing calls must still compile and bind to the same method. For setupToolbar, the new variant differs only in the third parameter, int instead of String. A call with a String title, or a literal null title, can only match the original because null is not an int. One caller passes a null root, and that stays fine since the root parameter is View in both versions. For setText the same reasoning holds: file.getName() is a String, so the int variant never applies.

For getString, a plain getString(R.string.insert_price) is resolved in Java's first overload phase, which ignores varargs. It therefore keeps binding to the single-argument forwarder. The varargs variant is chosen only when format arguments are actually supplied.

setupEmptyView is the riskier one. A variant taking (Activity, String, String, int) would make a call with a null first argument ambiguous between View and Activity. I avoid that by making the activity variant take int resources for title and description. A call such as setupEmptyView(null, null, null, 1) still matches only the View version, because its second argument cannot be an int. For the description, I treat 0 as "no description" and pass null on. That is exactly the value the existing empty-view caller passes today, so both forms feed UiUtils the same arguments.

setupBottomButton's new variant has four parameters against the original's five, so there is no overlap at all. It keeps the UiUtils.ButtonAction parameter type, so the existing note that callers must implement ButtonAction still holds for both versions.

For the loading pair I deliberately do not overload setLoading and setLoadMore with Activity. setLoading(null, false) would become ambiguous, and the two calls are always made together anyway. Instead I add one method under a new name, stopLoading(Activity). It resolves the root once and calls setLoading(root, false) and then setLoadMore(root, false), in the same order the list screen uses now. A new name cannot collide with anything existing.

Here is a worked example. Take the history screen's empty state under the current code. It evaluates getRootView(activity), getString of the title resource, passes null and the drawable, and UiUtils.setupEmptyView receives (root, title text, null, image). With the new overload, the screen writes setupEmptyView(activity, R.string.bulk_price_empty_list_title, 0, R.drawable.ic_empty_bulk_price_history). Internally that resolves to the same root, the same title text, null because descriptionRes is 0, and the same image, so UiUtils sees an identical call.

For the send button, setupBottomButton(R.string.send, activity, R.drawable.ripple_primary_r10, listener) becomes setupBottomButton(getString(R.string.send), activity, getRootView(activity), R.drawable.ripple_primary_r10, listener). That is character for character what the excel screen builds by hand today.

There are some edge cases. Only the description of the empty view gets the 0-means-absent rule, because that is the only slot callers currently leave null. Titles, toolbar titles, button text and setText resources are resolved directly, and a 0 there is passed to getString like any other id, so behaviour is left to whatever getString does. None of the new methods adds an isAlive check. The history screen already guards with isAlive before touching views, and hiding a lifecycle check inside a layout helper would silently change when UI work happens. The raw-typed addItems, enqueue and cancelCall forwarders stay untouched because none of this concerns them. No existing call site needs to change; screens can adopt the shorter forms when they are next edited.

A test should stub UiUtils statically and assert several things. The activity-level setupEmptyView forwards (root, title, null, image) when descriptionRes is 0, and the resolved description otherwise. setupBottomButton with a resource forwards the resolved text and the activity's root. stopLoading calls setLoading(root, false) and then setLoadMore(root, false) on one root, resolving it once. getString with arguments returns String.format(Locale.getDefault(), resolvedText, args), for example "%1$s %2$s" with "10" and a currency name yielding "10 " followed by that name. Finally, a compile-level check should confirm that setText(view, someString), setupToolbar(activity, null, someString, 0, true) and getString(id) still bind to the original forwarders.

@@ -1,4 +1,5 @@
-// Issue-4 helper under the name these files use (helpers.ActivityUtils): each member calls app.launch.UiUtils.
+// Issue-4 helper under the name these files use (helpers.ActivityUtils): each member calls app.launch.UiUtils,
+// either directly or through another member of this class.
 package helpers;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.launch.UiUtils;
 
@@ -20,8 +22,14 @@
 import retrofit2.Callback;
 
 /**
- * Every method here is a static forwarder: it passes its arguments unchanged to the UiUtils method
- * of the same name and returns that method's result.
+ * Most methods here are static forwarders: they pass their arguments unchanged to the UiUtils method
+ * of the same name and return that method's result.
+ * <p>
+ * The remaining methods are activity-level conveniences for steps screens repeat: they resolve
+ * string resources and the activity's root view through the forwarders in this class, then hand
+ * the resolved values to the forwarder that does the work. They add no behaviour beyond that
+ * resolution, so a screen that needs another root view or already has its text keeps using the
+ * forwarders directly.
  */
 public final class ActivityUtils {
 
@@ -29,8 +37,25 @@
         UiUtils.setupToolbar(activity, root, title, iconRes, showBack);
     }
 
+    /**
+     * Same as the forwarder above with the title given as a string resource, resolved through
+     * getString before the toolbar is set up. The root view is passed on as given.
+     */
+    public static void setupToolbar(Activity activity, View root, int titleRes, int iconRes, boolean showBack) {
+        setupToolbar(activity, root, getString(titleRes), iconRes, showBack);
+    }
+
     public static String getString(int resId) {
         return UiUtils.getString(resId);
+    }
+
+    /**
+     * Resolves a string resource through getString and fills its format specifiers with the given
+     * arguments using String.format in the default locale. A call without arguments still binds
+     * to the forwarder above and returns the resource text unformatted.
+     */
+    public static String getString(int resId, Object... formatArgs) {
+        return String.format(Locale.getDefault(), getString(resId), formatArgs);
     }
 
     public static Drawable getDrawable(int resId) {
@@ -39,6 +64,16 @@
 
     public static void setupEmptyView(View root, String title, String description, int imageRes) {
         UiUtils.setupEmptyView(root, title, description, imageRes);
+    }
+
+    /**
+     * Sets up the empty view inside the activity's root view with title and description given as
+     * string resources. A descriptionRes of 0 stands for no description and is passed on as null,
+     * the value screens without a description pass to the forwarder above.
+     */
+    public static void setupEmptyView(Activity activity, int titleRes, int descriptionRes, int imageRes) {
+        String description = descriptionRes == 0 ? null : getString(descriptionRes);
+        setupEmptyView(getRootView(activity), getString(titleRes), description, imageRes);
     }
 
     public static View getRootView(Activity activity) {
@@ -53,6 +88,17 @@
         UiUtils.setLoadMore(view, loading);
     }
 
+    /**
+     * Turns off both the full-page loading state and the load-more state of the activity's root
+     * view, the pair of calls a paged list makes once a request has finished. The root view is
+     * resolved once and setLoading runs before setLoadMore.
+     */
+    public static void stopLoading(Activity activity) {
+        View root = getRootView(activity);
+        setLoading(root, false);
+        setLoadMore(root, false);
+    }
+
     public static void setButtonLoading(View view, boolean loading) {
         UiUtils.setButtonLoading(view, loading);
     }
@@ -65,8 +111,23 @@
         UiUtils.setupBottomButton(text, activity, root, backgroundRes, action);
     }
 
+    /**
+     * Sets up the bottom button inside the activity's root view with its text given as a string
+     * resource. The action type is the same UiUtils.ButtonAction as in the forwarder above.
+     */
+    public static void setupBottomButton(int textRes, Activity activity, int backgroundRes, UiUtils.ButtonAction action) {
+        setupBottomButton(getString(textRes), activity, getRootView(activity), backgroundRes, action);
+    }
+
     public static void setText(TextView view, String text) {
         UiUtils.setText(view, text);
+    }
+
+    /**
+     * Sets the text of the view from a string resource, resolved through getString.
+     */
+    public static void setText(TextView view, int resId) {
+        setText(view, getString(resId));
     }
 
     public static void showKeyboard(FragmentActivity activity, EditText input) {
